The emoji scan only tells callers whether a text contains a code point in the special emoji ranges. Code that styles emoji in a message, or decides how to present it, also needs to know where each one sits and how many there are, and today it would have to repeat the ranges itself. Make it possible to find the position of the next such emoji within a chosen part of a text, never reporting one that is only partly inside that part, and to count them in a whole text. The existing yes/no check must answer as before.

containsSpecialEmoji walks the text by code point, tests each one against a few fixed ranges, and returns true on the first hit. At that moment it holds everything a more demanding caller wants, namely the char index i and the code point cp, and it throws both away. Anyone who needs to put a span over the emoji has to write a second loop with the same bounds. Two copies of 0x203c, 0x3299, 0x1f004, 0x1f9e6 and 0xf0002 would drift apart sooner or later.

So the scan itself should yield the position, and the boolean should be derived from it. I turn the present loop into indexOfSpecialEmoji, which returns a char index or -1 in the way String.indexOf does, and let containsSpecialEmoji ask whether that index differs from -1. The range tests stay in one place and I leave every bound alone. That matters because the boolean check must keep its answers, including for code points that are not really emoji but lie between 0x203c and 0x3299, such as Hiragana letters. The new answers inherit that breadth, and narrowing it would be a separate decision.

I considered pulling the range test into a helper on a single code point and leaving callers to loop. That shares the bounds, but each caller would still have to step correctly over surrogate pairs, which is the easiest part to get wrong. A list of all positions would be another way, but it allocates for every text, even when the caller only wants the first hit. An index with a start and an end covers both uses and allocates nothing.

The end bound is there for text that is being edited, where only the changed stretch is worth scanning. It brings one subtlety. Character.codePointAt on a CharSequence looks at the following char whatever limit I have in mind, so a pair whose first char is the last one in the region would be reported although half of it lies outside. A caller putting a span on it would then run past its own region. I therefore compute the index after the code point first, and return -1 when it exceeds the limit. Nothing later in the region can match, since that code point already reaches the end.

The start bound needs no such test. If start falls between the two chars of a pair, codePointAt returns the lone low surrogate. Its value is above 0x3299 and below 0x1f004, so the upper bound stays 0x3299 and the char is skipped. The emoji began before the region, so leaving it out is the right result. A negative start is raised to 0 and an end past the text is lowered to its length, which makes an empty or reversed region simply give -1.

Take the text "Hi " followed by U+1F44D, five chars in all. Today the letters and the space are below 0xa9, then at i = 3 the code point 0x1f44d gets the bound 0x1f9e6 and the method returns true, with no hint of the 3. With the new lines, a search from 0 to 5 returns 3, and containsSpecialEmoji still says true. A search from 0 to 4 computes 5 as the next index, finds it beyond the limit and returns -1. A search from 4 to 5 sees only 0xdc4d and returns -1 too.

Counting builds on the index search: it finds a hit, moves past it by the char count of the code point there, and searches again up to the length of the text. For "a", U+1F601, "b", U+2764, the present method can only say true. The count finds index 1, resumes at 3, finds index 4, resumes at 5, which is the length, and ends with 2. The work stays linear, because each search starts where the previous one stopped.

The count is of code points, not of what a reader sees as one symbol. A skin tone modifier such as U+1F3FB lies inside the high range, so a thumbs up with a skin tone counts as two. Grouping sequences would need rules the scan has no notion of now, so I say this in the method's comment and do not attempt it.

Some comments have to follow. The examples beside the loop speak of returning true and false, which no longer fits a method that returns an index, and the class comment should mention finding and counting. The remark about stepping past both chars of a pair stays true, since the loop now moves to the same index under the name next.

Tests should pin the five-char example with all three regions, the count of 2, and a count of 0 for empty and plain text. The bounds deserve checks through both the boolean and the index: 0x3299 and 0x1f9e6 match, 0x329a and 0x1f9e7 do not. A negative start and an oversized end should give the same index as the full range.

@@ -1,6 +1,6 @@
 /*
  * Helpers for emoji text. They map code points to drawable resource ids, rewrite a private-use
- * character as a text marker, and scan text for code points in chosen emoji ranges. The
+ * character as a text marker, and find or count code points of chosen emoji ranges in text. The
  * private-use string, its compiled pattern and a reusable Matcher are shared static state. Because
  * that Matcher is one object, the method that uses it is synchronized.
  */
@@ -154,18 +154,34 @@
 
   /** Returns true if any code point falls in one of the emoji ranges checked below. */
   public static boolean containsSpecialEmoji(CharSequence charSequence) {
+    return indexOfSpecialEmoji(charSequence, 0, charSequence.length()) != -1;
+  }
+
+  /**
+   * Returns the char index of the first code point from start (inclusive) to end (exclusive) that
+   * falls in one of the emoji ranges checked below, or -1 if there is none. Both bounds are limited
+   * to the text. A code point counts only if all of its chars lie between the bounds. To look for
+   * the next one, start again after the chars of the code point at the returned index.
+   */
+  public static int indexOfSpecialEmoji(CharSequence charSequence, int start, int end) {
     // Matches 0xa9, 0xae, 0x203c to 0x3299, 0x1f004 to 0x1f9e6 and 0xf0000 to 0xf0002. For
-    // example, 0x2600 gives max 0x3299 and returns true, 0x1fa00 gives max 0x1f9e6 and is skipped,
-    // and an empty sequence returns false.
-    int charSequenceLen = charSequence.length();
-    int i = 0;
-    while (i < charSequenceLen) {
+    // example, 0x2600 gives max 0x3299 and its index is returned, 0x1fa00 gives max 0x1f9e6 and is
+    // skipped, and an empty region returns -1.
+    final int limit = Math.min(end, charSequence.length());
+    // A start inside a surrogate pair reads a lone low surrogate, which is in none of the ranges.
+    int i = Math.max(start, 0);
+    while (i < limit) {
       final int cp = Character.codePointAt(charSequence, i);
+      final int next = i + Character.charCount(cp);
+      if (next > limit) {
+        // The end cuts through this surrogate pair, so it is not wholly inside the region.
+        return -1;
+      }
       if (cp >= 0xa9) {
         if (cp < 0x203c) {
           if (cp == 0xa9 ||
             cp == 0xae) {
-            return true;
+            return i;
           }
         } else {
           int max = 0x3299;
@@ -175,13 +191,30 @@
             max = cp < 0xf0000 ? 0x1f9e6 : 0xf0002;
           }
           if (cp <= max) {
-            return true;
+            return i;
           }
         }
       }
       // Steps past both chars of a surrogate pair, so each code point is tested once.
-      i += Character.charCount(cp);
-    }
-    return false;
+      i = next;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many code points of the text fall in one of the emoji ranges checked above. An
+   * emoji followed by a skin tone modifier is two code points and counts as two.
+   */
+  public static int countSpecialEmoji(CharSequence charSequence) {
+    final int length = charSequence.length();
+    int count = 0;
+    int index = indexOfSpecialEmoji(charSequence, 0, length);
+    while (index != -1) {
+      count++;
+      // Resumes right after the code point just found.
+      final int next = index + Character.charCount(Character.codePointAt(charSequence, index));
+      index = indexOfSpecialEmoji(charSequence, next, length);
+    }
+    return count;
   }
 }
